Startup set-up of the third-party SDKs is all or nothing. If push set-up throws, routing, the web engine, sharing, crash reporting and speech are never set up and the app goes down. Crash reporting starts almost last, so it misses most of these failures.

One failing SDK should not stop the others. Crash reporting should start first, and each failure should be reported to it. The rest of the app should be able to ask which SDKs failed. Routing is the exception: the app cannot work without it, so its failure must still surface as it does today.

onHandleIntent is a straight list of calls: initJPush, initARouter, the X5 start, initUmengPlatform, CrashReport.initCrashReport and SpeechManager's init. None of them is guarded, so the first one that throws ends the method. The exception then leaves the IntentService worker thread uncaught, which on Android ends the process. MainApp starts this service with a plain startService call, so a fault in one optional SDK becomes a fault of the whole app at launch.

The order makes it worse in two ways. Push comes before routing, so a push problem prevents ArouterUtils.hasInitSuccess from being set and RouterInitEvent from being posted, although routing has nothing to do with push. Crash reporting comes second to last, so a throw from push, routing, X5 or sharing happens before there is anything to report it. The failures that hurt most are the ones that leave no report.

I therefore want two things: crash reporting at the front, and a boundary around each optional SDK. Moving initCrashReport first is better than leaving it in place and queueing earlier failures until it is ready. A queue needs extra state, and it loses its contents if the process dies before it is flushed. The cost of the move is that push and routing begin slightly later, by the time that initCrashReport takes. The relative order of the other SDKs stays the same.

For the boundary I use one helper, initSdk, which takes an entry of a small Sdk enum and a lambda. Writing a try block into each init function would repeat the same handling six times, and the copies would drift apart. With the helper, onHandleIntent still reads as an ordered list, and each line says which SDK it belongs to. The X5 block is long enough to deserve its own function, so it becomes initX5WebView with its body unchanged.

What to catch needs some thought. Exception alone is too narrow, because SDKs of this sort often ship native libraries, and a missing one surfaces as UnsatisfiedLinkError, which is an Error. Throwable is too wide, because it would also swallow OutOfMemoryError, and carrying on after that is not sensible. LinkageError covers both UnsatisfiedLinkError and NoClassDefFoundError, so I catch Exception and LinkageError and let everything else propagate.

Routing stays outside the helper. If ARouter.init fails and I swallow the exception, hasInitSuccess must not become true and no RouterInitEvent may be posted, so subscribers would probably wait for an event that never arrives. An app that starts and cannot navigate is harder to diagnose than one that stops. Leaving initARouter unguarded keeps today's behaviour, and because crash reporting is already started by then, the uncaught exception now has a handler that can record it. A comment on initARouter should say that this is deliberate, or someone will wrap it later for consistency.

Suppose JPushInterface.stopPush throws an IllegalStateException for a user without a stored token. Under the present lines onHandleIntent stops there: hasInitSuccess is not set, no event is posted, and crash reporting has not started. Under the new lines failedSdks becomes a set holding only PUSH, the exception goes to CrashReport.postCatchedException, and the notification style, routing, X5, sharing and speech are all attempted.

Now suppose SpeechManager's init throws UnsatisfiedLinkError. Today everything before it has been set up, and the app still goes down, because speech is the last call and nothing catches the error. With the new lines the LinkageError branch handles it, failedSdks holds only SPEECH, and onHandleIntent returns normally. A voice feature can then look at that set and hide itself instead of calling into an SDK that never started.

Crash reporting can itself be the step that fails. In that case CRASH_REPORT is added to failedSdks before the reporting check runs, so onSdkFailed does not call postCatchedException on an SDK that is not set up. The same check keeps later failures away from it for the rest of the run. The Log.e call is made in every case, so there is always at least one record with the stack trace.

Push deserves a split. Building the notification style is independent of deciding whether push should be stopped, yet both sit in initJPush today, so a throw from stopPush would also skip the style. If stopPush fails, push may well still be running, and its notifications should look right. I give the style its own function and its own entry, PUSH_STYLE, so a styling problem is not mistaken for push being broken either. If the push SDK is unusable altogether, both entries may end up recorded, which is accurate.

The result has to be readable from other threads, since set-up runs on the worker thread and screens read on the main thread. I keep failedSdks in the companion object next to isX5WebViewInitSuccess, as a volatile reference to a read-only Set with a private setter. Only initSdk and onSdkFailed replace it, and both run on the single worker thread, so the read-then-assign in += and -= does not race. A successful set-up removes its entry, so if the service is started again, a recovered SDK is no longer listed as failed. An empty set also describes the time before the service has run, and the comment should say so.

Two limits are worth writing down. X5 reports readiness through callbacks, so the boundary sees only an exception thrown by the starting call itself; whether the core is ready is still answered by isX5WebViewInitSuccess, which keeps its name and meaning. Sharing is one step, so if it fails part-way the share panel may be incomplete and its listener missing. Callers should treat SHARE in the set as sharing being unusable, and the comment on initUmengPlatform should state this. The file header also needs mending, because it gives the old order and calls the X5 flag the only shared state.

A test should pin down the boundary and its exception. With push set-up throwing, RouterInitEvent is still posted, hasInitSuccess is true and failedSdks contains PUSH. With ARouter.init throwing, the exception leaves onHandleIntent and no event is posted. With crash reporting throwing, postCatchedException is never called. A second run in which push succeeds should leave failedSdks empty. These SDK entry points are mostly static, so such tests probably need a mocking tool that can handle static calls.

@@ -1,10 +1,15 @@
 /*
  * Runs the app's one-time startup setup of third-party SDKs on the IntentService worker thread:
- * push, routing, the X5 web engine, sharing, crash reporting and speech. onHandleIntent calls each
- * init in a fixed order. Routing is marked ready, and a RouterInitEvent is posted, right after
- * ARouter.init, so subscribers can act on routing before the later SDKs are set up. The companion
- * flag isX5WebViewInitSuccess is the one piece of shared state, and only the X5 core callback sets
- * it to true.
+ * crash reporting, push, routing, the X5 web engine, sharing and speech. onHandleIntent calls each
+ * init in a fixed order, with crash reporting first so that it covers the others. Routing is marked
+ * ready, and a RouterInitEvent is posted, right after ARouter.init, so subscribers can act on
+ * routing before the later SDKs are set up.
+ *
+ * A failing SDK is reported and listed in failedSdks, and the remaining ones are still set up.
+ * Routing is the exception: the app cannot work without it, so its failure is not caught.
+ *
+ * The companion object holds the shared state: isX5WebViewInitSuccess, which only the X5 core
+ * callback sets to true, and failedSdks, which records the outcome of each set-up.
  */
 package com.braberel
 
@@ -33,12 +38,20 @@
 
 class InitIntentService : IntentService("InitIntentService") {
     override fun onHandleIntent(intent: Intent?) {
-        initJPush()
+        initSdk(Sdk.CRASH_REPORT) { CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false) }
+        initSdk(Sdk.PUSH) { initJPush() }
+        initSdk(Sdk.PUSH_STYLE) { initPushNotificationStyle() }
         initARouter()
         // Set before the event is posted, so a subscriber that reads hasInitSuccess when
         // RouterInitEvent arrives sees true.
         ArouterUtils.hasInitSuccess = true
         EventBus.getDefault().post(RouterInitEvent())
+        initSdk(Sdk.X5_WEB_VIEW) { initX5WebView() }
+        initSdk(Sdk.SHARE) { initUmengPlatform() }
+        initSdk(Sdk.SPEECH) { SpeechManager.getInstance().init(application) }
+    }
+
+    private fun initX5WebView() {
         // X5 reports readiness through callbacks. Only onCoreInitFinished flips the shared flag;
         // onViewInitFinished just logs whether X5 was used.
         QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
@@ -51,9 +64,31 @@
                 Log.i("X5WebView", "onViewInitFinished:" + isX5)
             }
         })
-        initUmengPlatform()
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
-        SpeechManager.getInstance().init(application)
+    }
+
+    /**
+     * Runs the set-up of one SDK and keeps its failure from reaching the SDKs that follow.
+     */
+    private fun initSdk(sdk: Sdk, setUp: () -> Unit) {
+        try {
+            setUp()
+            failedSdks -= sdk
+        } catch (e: Exception) {
+            onSdkFailed(sdk, e)
+        } catch (e: LinkageError) {
+            // A native library or class of the SDK cannot be loaded on this device. Other errors,
+            // such as OutOfMemoryError, are not caught.
+            onSdkFailed(sdk, e)
+        }
+    }
+
+    private fun onSdkFailed(sdk: Sdk, cause: Throwable) {
+        failedSdks += sdk
+        Log.e("InitIntentService", "init failed:" + sdk, cause)
+        // If crash reporting itself failed, the log is the only record.
+        if (Sdk.CRASH_REPORT !in failedSdks) {
+            CrashReport.postCatchedException(cause)
+        }
     }
 
     private fun initJPush() {
@@ -65,6 +100,12 @@
             // non-empty token, the push state is left unchanged here.
             JPushInterface.stopPush(application)
         }
+    }
+
+    /**
+     * Separate from initJPush, so that a failure there does not cost notifications their style.
+     */
+    private fun initPushNotificationStyle() {
         val builder = BasicPushNotificationBuilder(application)
         builder.statusBarDrawable = R.mipmap.ic_launcher
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL
@@ -78,6 +119,9 @@
     /**
      * Configures the sharing SDK and the entries of the share panel. The listener shows a success
      * toast for each finished share except SMS, and does nothing on start, error or cancel.
+     *
+     * If this fails part-way, the panel may be incomplete and the listener missing, so sharing
+     * should be treated as unusable while failedSdks contains SHARE.
      */
     private fun initUmengPlatform() {
         UMShareAPI.get(application)
@@ -110,16 +154,34 @@
         })
     }
 
+    /**
+     * Called outside initSdk on purpose: a failure here must stop onHandleIntent before routing is
+     * marked ready.
+     */
     private fun initARouter() {
         // Called before init so that init's own messages are logged.
         ARouter.openLog()
         ARouter.init(application)
     }
 
+    /**
+     * The set-up steps that may fail without stopping the others.
+     */
+    enum class Sdk { CRASH_REPORT, PUSH, PUSH_STYLE, X5_WEB_VIEW, SHARE, SPEECH }
+
     companion object {
         /**
          * Stays false until onCoreInitFinished runs, and nothing in this class resets it.
          */
         var isX5WebViewInitSuccess = false
+
+        /**
+         * The SDKs whose last set-up threw; also empty before the service has run. Replaced only on
+         * the worker thread, and volatile for readers on other threads. X5_WEB_VIEW means that
+         * starting X5 threw; isX5WebViewInitSuccess tells whether its core is ready.
+         */
+        @Volatile
+        var failedSdks: Set<Sdk> = emptySet()
+            private set
     }
 }
